An activity group repository has no way to take over the groups of another repository. Callers must copy the list by hand and remember that adding a contained group silently removes it from its old owner. The reflective setter is also fragile: handing it the repository's own group list empties the repository, because the list is cleared before it is read. I want a supported way to move all groups from one repository into another, keeping their order and reporting how many moved. The reflective setter should also work when it is given a live group list, including the repository's own.

The repository keeps its groups in an EObjectContainmentEList under feature 2. Containment is what makes a transfer awkward. When a group is added here, EMF detaches it from its previous container, and the comment in eInverseRemove describes exactly that path through basicRemove. So a caller who iterates another repository's live list and adds each element here is removing elements from the list being iterated. Nothing in the class offers a safe operation for this, even though moving groups between repositories is a natural thing to do with a repository of groups.

The reflective setter has a related weakness. For feature 2, eSet clears getActivityGroups() and then calls addAll with newValue. If newValue is the very list returned by getActivityGroups(), the clear empties it first, and addAll then adds nothing. Take a repository A holding g1 and g2. Today eSet(2, A.getActivityGroups()) leaves A with no groups at all. Setting a feature to its current value should not destroy it.

Both problems have one cause: a live containment list is read at the same time as it is being changed. I fix both the same way. I take a plain ArrayList snapshot of the incoming groups before anything is changed, and I add from that snapshot. In eSet the snapshot is built from newValue before the clear. So A above keeps g1 and g2, in the same order. The clear still detaches the current groups first, and the addAll then reattaches them, so listeners probably see a remove-many notification followed by an add-many one. The existing comment about clearing first stays true, and I extend it to explain why the copy is needed.

For the transfer itself I add a public method that takes an ActivityGroupRepository as the source. It snapshots source.getActivityGroups(), appends the snapshot to this repository's list, and returns how many groups moved. Appending keeps the groups already held here in front, followed by the source's groups in their original order. That order carries through to toRelationalObject, which converts groups in list order. Take A with g1 and g2 and B with g3. After B.moveActivityGroupsFrom(A), B holds g3, g1, g2, A holds nothing, and the call returns 2. The source ends empty because of containment, not because the method clears it, so the method does not need to touch the source list directly.

I considered a loop that removes each group from the source and adds it here. But containment already performs the removal, and a manual remove would only add a second notification path. I also considered putting the logic only into eSet, so that callers would write eSet(2, other.getActivityGroups()). That replaces the groups already here instead of appending to them, and it forces callers through the untyped reflective API. A typed method that states its effect is clearer, and eSet still benefits from the same snapshot.

There are a few edge cases. If the source is this repository, moving its groups into itself should change nothing, so the method returns 0 straight away instead of detaching and reattaching every group. If the source is empty, the snapshot is empty, addAll adds nothing, and the result is 0; probably no notification is fired in that case either. A null source fails with a NullPointerException, as the rest of the class does for null arguments. The method reads the source only through getActivityGroups(). That getter is probably declared on the ActivityGroupRepository interface, because this class implements it publicly; that still has to be checked.

Beyond the method and the eSet body, two other places need work: the java.util imports for ArrayList and List, and the header comment, which describes what the repository owns and should mention that groups can be moved in from another repository. The factory creates repositories through the protected constructor, which stays unchanged, and every existing accessor keeps its signature and behaviour for the inputs that worked before.

A test should move groups between two repositories and check three things: the target's order is existing groups first, then the source's groups; the source ends empty; and each moved group's eContainer is the target. It should check that moving a repository into itself returns 0 and leaves the list untouched. It should also call eSet(2, getActivityGroups()) on a repository with two groups and check that both remain in the same order. That last case fails with the present clear-then-add body.

@@ -2,11 +2,14 @@
  * Owns a list of activity groups as an EMF containment under feature ID 2 and exposes it through
  * the reflective accessors; any other feature ID goes to SecurityRepositoryImpl. The repository
  * flattens itself into the shared object list and builds a relational ActivityGroupRepository that
- * holds each group's converted tree.
+ * holds each group's converted tree. Groups can also be moved wholesale from another repository;
+ * because the list is a containment, moved groups leave their old repository.
  */
 package selveZa.acmodel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -48,6 +51,24 @@
 		}
 		return activityGroups;
 	}
+	/**
+	 * Moves every activity group of <code>source</code> into this repository, appending them after
+	 * the groups already held here and keeping their order. Because the list is a containment, each
+	 * moved group leaves <code>source</code>, which therefore holds no groups afterwards. Moving a
+	 * repository's groups into itself changes nothing.
+	 *
+	 * @param source the repository whose groups are taken over
+	 * @return the number of groups moved
+	 */
+	public int moveActivityGroupsFrom(final ActivityGroupRepository source) {
+		if (source == this) {
+			return 0;
+		}
+		// Snapshot first: adding a group here removes it from the source list as we go.
+		final List<ActivityGroup> moved = new ArrayList<ActivityGroup>(source.getActivityGroups());
+		getActivityGroups().addAll(moved);
+		return moved.size();
+	}
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID,
 			final NotificationChain msgs) {
@@ -73,9 +94,12 @@
 		switch (featureID) {
 		case 2:
 			// newValue must be a Collection of ActivityGroup; clearing first detaches the current
-			// groups from this repository.
+			// groups from this repository. The new groups are copied before the clear, so passing a
+			// live list, even this repository's own, keeps its groups instead of emptying it.
+			final List<ActivityGroup> newGroups = new ArrayList<ActivityGroup>(
+					(Collection<? extends ActivityGroup>) newValue);
 			getActivityGroups().clear();
-			getActivityGroups().addAll((Collection<? extends ActivityGroup>) newValue);
+			getActivityGroups().addAll(newGroups);
 			return;
 		}
 		super.eSet(featureID, newValue);
